The picture grid for composing a post offers its add tile only while fewer than nine pictures are chosen. That nine is hard-coded, and drawing the tile also depends on a separate limit owned by the event screen, so the two can disagree. A screen that wants three pictures, or twelve, cannot reuse the grid.

Let the caller choose the limit when creating the grid, read it and change it later, and ask how many more pictures still fit. Pictures already chosen must stay even above the limit. Callers that choose nothing keep nine.

The adapter decides about the add tile in two places, and each consults a different number. `getCount` compares the list size with a literal 9 and reserves one extra cell below that. `getView` draws the add tile when the position is at or past the end of the list and the size is below `AddEventActivity.MAX_IAMGE`. Neither number can be influenced by whoever builds the adapter, because the constructor takes only a context, the list and the listener.

That is the gap I want to close. How many pictures a post may carry is a property of the screen that hosts the grid, yet here it is fixed inside the grid. A screen with room for three pictures would still be offered a tile after the third, and a screen that allows twelve would lose the tile after the ninth.

The second number makes it worse than a plain hard-coded limit. `MAX_IAMGE` belongs to the event screen, so a change made there for its own reasons also reaches into this grid. If it were set to 6, a list of 6 pictures would still get 7 cells from `getCount`, but position 6 would fail the `iamges.size() < AddEventActivity.MAX_IAMGE` test. The cell would then be treated as a picture, and the list lookup for a picture that does not exist would probably throw. I don't assume the constant has such a value today; the point is that the two conditions must agree and nothing makes them.

So I keep one limit per adapter, in a `maxCount` field, and let both places ask the same private question, `hasAddTile`, which is simply whether the list is shorter than the limit. `getCount` returns size plus one when it is true and size otherwise. `getView` keeps its position check and replaces the borrowed constant with the same call. With the same list, the count and the drawing can no longer give different answers about whether a tile exists.

The default has to be nine, and I take it from the literal in `getCount` rather than from `MAX_IAMGE`. The count decides whether the extra cell exists at all, so it defines what existing users see. If I defaulted to the event screen's constant, I would have to check its value before claiming that nothing changes, and the coupling would survive. With nine in `DEFAULT_MAX_COUNT`, the cell count is exactly what it is now, and the import of `AddEventActivity` goes away because nothing here needs it any more.

The existing constructor keeps its signature and delegates to a new one that also takes the limit. `ReleaseDynamicActivity` builds the adapter with `new ReleaseDynamicAdapter(this, images, this)` and implements the listener interface itself, so that call has to keep compiling and keep its nine. For the same reason I leave `OnItemClickListener` with its three methods. Adding a callback such as a limit-reached event would break every implementer for something the caller can already work out.

I considered offering only a setter, without a new constructor. It would work, but the usual case is a limit known when the screen is created, and a constructor argument means the first layout already has the right number of cells. I still want the setter, because the limit may depend on something the user switches while composing. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, since a changed limit can add or remove the last cell and the grid would otherwise not learn about it. When the value is the same it returns early and avoids a pointless rebind.

Lowering the limit below the number of chosen pictures needs a clear rule. I let the limit govern only the add tile. The list is the caller's own object, so trimming it from here would throw away the user's choice behind the caller's back, and showing only some of the pictures would be worse, because the user could not see what is about to be posted. With 5 pictures and a limit lowered to 3, the grid shows 5 cells, all pictures, and the tile returns only once the list is down to 2.

A limit of zero falls out naturally: no list is shorter than zero, so no tile is ever drawn. Negative values behave the same way. I document that instead of throwing, since the outcome is harmless and a screen may well compute its limit and arrive at zero.

The caller also needs to know how much room is left. When `onAdd` arrives, the screen probably opens some picker and has to tell it how many pictures may still be taken. Without help it would repeat the subtraction and keep its own copy of the limit, which brings back the duplicated number I am removing. `getRemainingCount` answers from the same field and reports zero when the limit is met or exceeded, so a lowered limit never yields a negative figure. `getMaxCount` completes the pair for a message or a counter. I mention the remaining count in the comment on `onAdd`, because that is where it is wanted.

Some concrete values help. With 3 pictures and a screen that wants at most 3, the present `getCount` tests 3 >= 9, which is false, and returns 4, so an unwanted tile is reserved at position 3. With the new constructor and a limit of 3, `hasAddTile` tests 3 < 3, which is false, and the count is 3. With 9 pictures and a wanted limit of 12, the present code returns 9 and offers no tile; the new code tests 9 < 12, returns 10, and position 9 is drawn as the tile, while `getRemainingCount` gives 3.

For an adapter built the old way, 8 pictures give 9 cells and 9 pictures give 9 cells, before and after. A list that somehow holds 10 entries gives 10 cells both ways. The only difference the default can produce is in drawing, and only if the event screen's constant is below nine: the reserved cell is then drawn as the add tile instead of being mistaken for a picture, which is what the reserved cell is for.

The adapter still does not enforce the limit on the list. It receives the caller's list and only displays it, so a picker that returns too many pictures will show them all. I prefer to say that in the comments than to have the class reject data it does not own. The introductory comment that promises the tile while fewer than nine are chosen, and the one that names `AddEventActivity.MAX_IAMGE`, both become false and need rewording.

Tests should pin the boundary from both sides: for the default, counts of 1, 9, 9 and 10 for lists of 0, 8, 9 and 10, and for a limit of 3, counts of 3 and 3 for lists of 2 and 3. They should check that lowering the limit from 9 to 3 with 5 pictures leaves 5 cells, leaves the list untouched, reports 0 remaining and notifies a registered observer once, and that setting the same limit again does not notify. One view test is worth having too: with a limit of 12 and 9 pictures, tapping the image in cell 9 should reach `onAdd`. The constructor reads display sizes from the context, so these probably need a test environment that provides one.

@@ -1,6 +1,8 @@
 /*
  * Feeds the picture grid of the post-composing screen: the chosen pictures, plus one add tile
- * while fewer than nine are chosen. Items may be Strings loaded by ImageUtil or AlbumFile entries
+ * while fewer are chosen than the caller's limit, which is nine unless set otherwise. The limit
+ * only decides whether the add tile is offered; it never hides or drops a chosen picture.
+ * Items may be Strings loaded by ImageUtil or AlbumFile entries
  * loaded by AlbumImageUtils. Taps are not handled here but passed to the OnItemClickListener. The
  * add tile calls onAdd, a thumbnail calls onShowImage, and its delete badge calls onRemove, each
  * with the cell position. The list is shared with the caller, so changes to it appear only after
@@ -20,13 +22,16 @@
 import com.master.familytree.R;
 import com.master.familytree.album.data.AlbumFile;
 import com.master.familytree.album.utils.AlbumImageUtils;
-import com.master.familytree.home.activity.AddEventActivity;
 import com.master.toolslibrary.utils.DisplayUtil;
 import com.master.toolslibrary.utils.ImageUtil;
 
 import java.util.List;
 
 public class ReleaseDynamicAdapter extends BaseAdapter {
+    /**
+     * The picture limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     /**
      * The caller's list, not a copy; it must hold only String or AlbumFile items, since getView
      * casts anything that is not a String to AlbumFile.
@@ -38,11 +43,29 @@
      * Side length in pixels of every square cell, fixed at construction.
      */
     private int width;
-
+    /**
+     * Number of pictures from which on the add tile is no longer offered. The list itself is
+     * never cut to this size.
+     */
+    private int maxCount;
+
+    /**
+     * Offers the add tile until DEFAULT_MAX_COUNT pictures are chosen.
+     */
     public ReleaseDynamicAdapter(Context context, List<Object> images, OnItemClickListener onItemClickListener) {
+        this(context, images, onItemClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Offers the add tile until maxCount pictures are chosen. With a limit of zero or less the
+     * add tile is never shown.
+     */
+    public ReleaseDynamicAdapter(Context context, List<Object> images, OnItemClickListener onItemClickListener,
+                                 int maxCount) {
         mContext = context;
         iamges = images;
         this.onItemClickListener = onItemClickListener;
+        this.maxCount = maxCount;
         // Using the shorter screen side keeps cells the same size in portrait and landscape.
         width = Math.min(DisplayUtil.getDisplayWidthPixels(mContext),// 取宽和高最小值计算
                 DisplayUtil.getDisplayheightPixels(mContext));
@@ -55,11 +78,46 @@
 
     @Override
     public int getCount() {
-        // One extra cell is reserved for the add tile until nine pictures are chosen. For example,
-        // 3 pictures give 4 cells with the add tile at position 3, while 9 pictures give 9 cells
-        // and no add tile.
-        if (iamges.size() >= 9) return iamges.size();
-        else return iamges.size() + 1;
+        // One extra cell is reserved for the add tile until the limit is reached. For example,
+        // with a limit of 9, 3 pictures give 4 cells with the add tile at position 3, while 9
+        // pictures give 9 cells and no add tile.
+        if (hasAddTile()) return iamges.size() + 1;
+        else return iamges.size();
+    }
+
+    /**
+     * Returns the picture limit currently in force.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid, since the add tile may appear or vanish.
+     * Pictures already chosen stay in the list and on screen even when the new limit is lower
+     * than their number; only the add tile is withheld until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit below the limit, or 0 when it is reached or exceeded.
+     * For example, 7 pictures with a limit of 9 leave 2.
+     */
+    public int getRemainingCount() {
+        if (hasAddTile()) return maxCount - iamges.size();
+        else return 0;
+    }
+
+    /**
+     * The one rule for the add tile, shared by getCount and getView so that the reserved cell and
+     * the drawn cell always agree.
+     */
+    private boolean hasAddTile() {
+        return iamges.size() < maxCount;
     }
 
     @Override
@@ -105,8 +163,8 @@
         // hidden first and shown again only for pictures.
         viewHolder.deleteImage.setVisibility(View.GONE);
         // A position at or past the list's end is the add tile, drawn only while the list is below
-        // AddEventActivity.MAX_IAMGE.
-        if (iamges.size() <= position && iamges.size() < AddEventActivity.MAX_IAMGE) {
+        // the limit, which is the same condition under which getCount reserves the cell.
+        if (iamges.size() <= position && hasAddTile()) {
             ImageUtil.loadImg(viewHolder.image, R.drawable.send_help_add_priture_icon);//设置添加图标
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +214,10 @@
      * The positions passed to onRemove and onShowImage are indexes into the image list.
      */
     public interface OnItemClickListener {
+        /**
+         * The add tile was tapped. The adapter does not enforce its limit on the list, so the
+         * receiver should add no more pictures than getRemainingCount allows.
+         */
         void onAdd();
 
         void onRemove(int position);
